Opening the custom-range chapter list can crash when the chapter menu in the response is not usable. If the menu JSON is malformed, Gson's parse error is thrown straight out of onNext. If the menu string is blank, the code dereferences a null model. If a top-level entry has no children, adding its children fails.

In all these cases the screen should behave as it does for a failed request, which is documented as leaving the list as it was. A top-level entry without children should simply contribute nothing, and the remaining chapters should still be shown.

Today onNext takes the chapter menu string from the response data and hands it to Gson's fromJson for Chapter_Classa_List_Bean. It then reads getChilds() from the result. For every top-level entry it pours getChilds() into a LinkedHashSet, which drops duplicates and keeps order. At the end it installs a fresh LinearLayoutManager and RangeAdapter. The class header says errors are ignored, so after a failure the list stays as it was. That promise only covers onError, and onNext itself has three ways to blow up on bad menu data.

The first is a malformed menu. fromJson throws a JsonSyntaxException, a JsonParseException subtype, for text it cannot read. Nothing in onNext catches it. Because this is a hand-written Observer rather than a lambda subscriber, the exception probably escapes into the scheduler instead of being turned into an onError call, and on Android that most likely ends the app. The second is a null or blank menu string. Gson returns null for those, so modelObject.getChilds() throws a NullPointerException. The third is a top-level entry whose JSON has no childs array, or an entry that is a JSON null. In either case dataList.addAll(aa.get(i).getChilds()) receives null and throws. A null entry throws even earlier, at aa.get(i).getChilds().

Here is what I want. An unreadable or empty menu is a failed response, so onNext returns before touching the RecyclerView and the documented "list stays as it was" behaviour holds. A readable menu with some childless entries is still a real menu, so those entries are skipped and the rest are shown. That fits the existing rule, written in the comment above the loop, that a menu with no top-level children empties the list rather than keeping it. Only a menu that cannot be read keeps the old list.

One alternative is to catch everything around the whole body of onNext. That would also swallow genuine programming errors in the adapter or layout code, and it would blur the difference between "no menu" and "menu with empty parts". Another is to forward parse errors to onError. onError is empty, so that adds nothing but indirection. So the try covers just the fromJson call and catches JsonParseException. That covers JsonSyntaxException, which Gson documents for the same call. The null result gets its own early return, and the loop skips entries that are null or carry no children.

Because both early returns sit before the layout manager and adapter are created, the existing adapter and its list stay on screen. The only work done before them is creating the parser, reading isNewOld from ACache and allocating two empty collections, and none of that is visible. The Log.e of aa still runs only after a successful parse. The surviving-entry path is unchanged: children still go through the set in menu order, and the adapter still gets the deduplicated list.

Some examples follow. Suppose the menu is the text {"childs":[ with the array never closed. Today fromJson throws JsonSyntaxException and the subscriber crashes. With the change onNext returns and the old list stays. Suppose the menu string is empty. Today modelObject is null and getChilds() throws. With the change onNext returns and the old list stays. Suppose the menu holds two top-level entries, where the first has children [A, B] and the second has no childs key. Today the second entry makes addAll throw. With the change the adapter receives [A, B].

The class header comment has to be updated: it currently ties the "list stays as it was" behaviour to errors only, and it should also say that a malformed or empty menu is treated the same way and that childless entries contribute nothing. The comment above the parse gains a sentence on why the exception is handled there. The comment in the loop already explains the set; the skip gets its own short line. The import for JsonParseException joins the existing Gson imports. Callers only construct the observer with the presenter and subscribe it, and that stays the same.

A test should feed onNext a Chapter_List_Bean whose menu JSON is truncated, one whose menu is blank, and one whose second top-level entry lacks childs. For the first two it should assert that the RecyclerView keeps its previous adapter. For the third it should assert that the new RangeAdapter holds exactly [A, B] in that order. A fourth case with [A, B] and [B, C] should still produce [A, B, C], to pin down that deduplication is unchanged.

@@ -3,7 +3,9 @@
  * menu JSON carried in the response and gathers the children of every top-level entry into one
  * list without entries that compare as equal. It then installs a new layout manager and
  * RangeAdapter on the presenter's RecyclerView. Errors and completion are ignored, so after a
- * failure the list stays as it was.
+ * failure the list stays as it was. A response whose menu JSON is malformed or empty is treated
+ * the same way: onNext returns without touching the list. Top-level entries that carry no
+ * children contribute nothing.
  */
 package app.ui.callback2;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import app.data.ACache;
 
@@ -50,8 +53,19 @@
         Set dataList = new LinkedHashSet<>();
         List chapterList = new ArrayList<>();
         // The menu arrives as a JSON string inside the data, so Gson parses it a second time into
-        // the menu model.
-        Chapter_Classa_List_Bean modelObject = parser.fromJson(json, Chapter_Classa_List_Bean.class);
+        // the menu model. A malformed menu would otherwise throw out of onNext, so it is handled
+        // here like a failed request and the shown list is kept.
+        Chapter_Classa_List_Bean modelObject;
+        try {
+            modelObject = parser.fromJson(json, Chapter_Classa_List_Bean.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        // Gson returns null for a null or blank menu string. That is no menu at all, so the list
+        // is kept too.
+        if (modelObject == null) {
+            return;
+        }
         List<Chapter_Classa_List_Bean.ChildsBeanXX> aa = modelObject.getChilds();
         Log.e("TAJIGSKJGSIGWEFLSD", String.valueOf(aa));
         // With no top-level children the adapter still gets an empty list, so the shown list is
@@ -60,6 +74,10 @@
             for (int i = 0; i < aa.size(); i++) {
                 // Each top-level entry adds its children in order, and the set skips any child
                 // already added. For example, children [A, B] followed by [B, C] give [A, B, C].
+                // An entry that is null or has no childs array adds nothing.
+                if (aa.get(i) == null || aa.get(i).getChilds() == null) {
+                    continue;
+                }
                 dataList.addAll(aa.get(i).getChilds());
             }
             chapterList.addAll(dataList);
